When a stored Office 365 entry is cut short, parsing it fails with an index error that doesn't say which entry or field was affected. The failure should identify the entry, the field and its position, so a damaged record can be tracked down.

parseBytes lets the parent read its fields, then reads the full path and a 4-byte count from the offset the parent returns. The only failure it handles is UnsupportedEncodingException, which its own comment says should never happen. The likelier failure, data that ends before the path or the count is complete, has no handling. The helpers then probably raise a plain index exception, which at best carries a bare index and says nothing about the entry.

I catch IndexOutOfBoundsException around both reads and throw one of the same type with a useful message, keeping the first as its cause. A length check before the count would be narrower: it would miss a path that breaks off, and checking the path up front would mean repeating the string layout here. The catch needs no knowledge of that layout. ofs is only reassigned once a read succeeds, so in the handler it still holds the start of the field that failed. A small local records whether that field is the path or the count.

Take a 100-byte array where the count starts at offset 98. Today toInt probably fails with a bare index. With the new handler the message says that the count of the named entry cannot be read at offset 98 and that the data is 100 bytes long. If the count starts at 96, it fits exactly and the method returns 100, before and after. The stored layout does not move.

A caller that catches a narrower type, such as ArrayIndexOutOfBoundsException, would no longer match, so that still has to be checked. Failures inside the parent's own read pass through untouched. A record cut short inside a larger shared buffer may also go undetected, because only the end of the array triggers this. A test should truncate a written record once in the path and once in the count, then check the field, offset and cause, and also confirm that a complete record still parses.

@@ -127,12 +127,19 @@
 		}
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the entry, the field and its offset when the
+	 * data ends before the path or the count is complete.
+	 */
 	@Override
 	public int parseBytes(byte[] source, int ofs, int size)
 	{
 		// The parent reads its own fields and returns the offset after them, and the path and
 		// count are read from there.
 		ofs = super.parseBytes(source, ofs, size);
+
+		// The field being read, for the error message.
+		String field = "full path";
 
 		try
 		{
@@ -141,8 +148,17 @@
 			this.fullPath = buf.toString();
 
 			// Reads the 4-byte count that write puts after the path.
+			field = "count";
 			this.count = BinaryUtil.toInt(source, ofs, true);
 			ofs += 4;
+
+		} catch (IndexOutOfBoundsException e)
+		{
+			// ofs only moves on after a successful read, so it is still the start of the field.
+			IndexOutOfBoundsException error = new IndexOutOfBoundsException("[Office365FileAttribute.parseBytes] Cannot read the " + field
+					+ " of '" + getName() + "' at offset " + ofs + ": the data is " + source.length + " bytes long");
+			error.initCause(e);
+			throw error;
 
 		} catch (UnsupportedEncodingException e)
 		{
